The play history cannot answer the question "what did I play last?". A song that is played again keeps the position from its first play, and the history can only be read in full, oldest entry first.

I want a way to ask for the last few songs of one music type, newest first, up to a number the caller picks. Zero or less should give an empty list. A replay should count as the latest play and put the song under the type it was just played as. The full history stays oldest first, so replayed songs move to its end there.

addhistoryMusic asks verificationhistoryisexist whether the name and singer are already stored, and writes a row only when they are not. A replay therefore leaves no trace at all. getAllHistoryMusic then reads every row of one musictype with no ordering and no limit, which in practice gives insertion order. So the order of the table is the order of first plays, and nothing in it says which song came last.

Two things are needed. The data has to record the latest play, and there has to be a read that returns the newest entries and stops after a given count. Doing only the second would give a misleading list: a song I heard a minute ago but first played months ago would still sit far down.

The obvious way to record recency is a timestamp column, but that changes the stored table and would mean raising the database version for existing installs. I don't want to touch saved history for a feature this small. SQLite already gives an ordinary table a rowid, and a new row normally gets one higher than the current maximum. If a replay replaces the old row with a new one, rowid order becomes last-play order with no schema change. Rows already saved need no conversion either; they simply start out in first-play order.

For the replacement I considered moving the row with an update of its rowid. That would keep the old musictype, though, and a song first played locally and now played online would be missing from the recent online list. Deleting and inserting stores the type and sing_id of the play that just happened. The duplicate check ignores musictype today, and the delete uses the same name and singer condition, so there is still one row per song.

Delete plus insert must not lose a song halfway, so both belong in one transaction. There is a catch: SQLiteDatabase.insert reports failure by returning -1 and does not throw for an SQL error. If I marked the transaction successful regardless, a failed insert would commit the delete alone. I mark it successful only when the insert returns something other than -1; otherwise the delete rolls back and the song keeps its old place. A failed write stays silent for the caller, as it is now.

Take plays of A, B, C and then A again, all with musictype 1. At present the fourth call writes nothing and getAllHistoryMusic("1") gives A, B, C. With the new behaviour the row for A is replaced and the same call gives B, C, A. Asking for the two most recent gives A, C, and asking for ten gives A, C, B, because the limit is only an upper bound.

The type case behaves like this: a song is stored with musictype 0 and then played with musictype 1. Today it stays under "0" and never appears under "1". Afterwards it appears under "1" as the newest entry and is gone from "0". That is a visible difference for anyone reading the local history, but the alternative is a recent list that leaves out the song just played.

Both reads should share one query, so I move the existing cursor loop into a private helper that takes the ordering and the limit. getAllHistoryMusic passes ascending rowid and no limit, which makes explicit the order it has relied on so far. The new read passes descending rowid and the count. Entries carry only the song name, exactly as the full history does; filling in more fields is a separate matter. A limit of zero or less returns an empty list before any query, since a negative number is not a limit clause Android accepts.

Existing callers keep working with the same signatures. The cloud music screens call getAllHistoryMusic("1") and pick entries by position from the list they hold, so a different order between two loads does not upset them. Two small texts become wrong and need attention: the class comment should say that history is ordered by last play, and the debug message for an existing song claims that it is not added again, which no longer holds on a replay.

Tests should pin down the A, B, C, A sequence for both reads, including that A occurs once. They should also cover a limit below, equal to and above the number of rows, limits of 0 and -1, a replay of the song that is already newest, and the change of musictype. Two songs with the same name but different singers must stay two rows, and replaying one must not move the other. The rollback on a failed insert is harder to provoke, but is worth a check if the database can be made to refuse the write.

@@ -3,10 +3,10 @@
  * through one shared instance. getCyratraDB creates that instance lazily and close discards it,
  * so the next call reopens the database. Favorites for local and online songs share the music
  * table; musictype tells them apart and listId groups them, while history rows go into
- * historyMusic. Each write method first runs a verification query to choose between inserting,
- * removing or only notifying, then reports the result with a toast, either directly or through the
- * updateView handler. Most public methods are synchronized on the instance, so calls through the
- * shared object run one at a time.
+ * historyMusic, one per song and ordered by its last play. Each write method first runs a
+ * verification query to choose between inserting, removing or only notifying, then reports the
+ * result with a toast, either directly or through the updateView handler. Most public methods are
+ * synchronized on the instance, so calls through the shared object run one at a time.
  */
 package com.cyratra.music.db;
 
@@ -260,15 +260,27 @@
 
 	public synchronized void addhistoryMusic(Music music) {
 
-		// History is deduplicated by name and singer, so playing a song again adds no row.
-		if (!verificationhistoryisexist(music.getMusic_name(),
-				music.getArtist())) {
-			ContentValues cv = new ContentValues();
-			cv.put("musicname", music.getMusic_name());
-			cv.put("singername", music.getArtist());
-			cv.put("sing_id", music.getMusic_id());
-			cv.put("musictype", music.getMusic_type());
-			db.insert("historyMusic", null, cv);
+		// History keeps one row per name and singer. Playing a song again replaces its row with a
+		// new one at the end of the table, so rowid order follows the last play.
+		ContentValues cv = new ContentValues();
+		cv.put("musicname", music.getMusic_name());
+		cv.put("singername", music.getArtist());
+		cv.put("sing_id", music.getMusic_id());
+		cv.put("musictype", music.getMusic_type());
+		db.beginTransaction();
+		try {
+			if (verificationhistoryisexist(music.getMusic_name(),
+					music.getArtist())) {
+				db.delete("historyMusic", "musicname=? and singername=?",
+						new String[] { music.getMusic_name(),
+								music.getArtist() });
+			}
+			// insert returns -1 on failure; the old row then comes back with the rollback.
+			if (db.insert("historyMusic", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -279,14 +291,35 @@
 
 	}
 
+	/**
+	 * Returns the whole history of one musictype, the song played longest ago first.
+	 */
 	public synchronized ArrayList<Music> getAllHistoryMusic(String musictype) {
+		return queryHistoryMusic(musictype, "rowid asc", null);
+	}
+
+	/**
+	 * Returns at most limit songs of one musictype, the last played first. A limit of zero or less
+	 * gives an empty list.
+	 */
+	public synchronized ArrayList<Music> getRecentHistoryMusic(
+			String musictype, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Music>();
+		}
+		return queryHistoryMusic(musictype, "rowid desc",
+				String.valueOf(limit));
+	}
+
+	private ArrayList<Music> queryHistoryMusic(String musictype,
+			String orderBy, String limit) {
 		ArrayList<Music> list = new ArrayList<Music>();
 		// The columns arrive as one comma-joined string, which the generated SELECT expands into
 		// all seven; only musicname is copied into each Music.
 		Cursor cursor = db
 				.query("historyMusic", new String[] { "musicname,filelink,singername,sing_id,pic_big,pic_radio,lrclink" },
 						"musictype=?", new String[] { musictype }, null, null,
-						null);
+						orderBy, limit);
 		while (cursor.moveToNext()) {
 			Music music = new Music();
 			music.setMusic_name(cursor.getString(cursor
@@ -371,7 +404,7 @@
 				"singername" }, "musicname=? and singername=?", new String[] {
 				musicanme, singername }, null, null, null);
 		if (cursor.getCount() > 0) {
-			Log.d("TAG", "改歌曲已经存在不在添加");
+			Log.d("TAG", "该歌曲已经存在");
 			cursor.close();
 			return true;
 		} else {
